The GPA adapter repeats the same small pieces of logic several times. The rule for cleaning a number (drop the grouping commas, then strip a trailing dot) is written out three times in recalculateGpa. The redoStack re-sort is spelled out as three nearly identical branches that differ only in the ListOrder key. The bind method fetches and casts the same list item three times. Any future change to the cleaning rule or to the sort must be repeated by hand in each copy. These rules should each live in one place, and the GPA figures, sort order and refresh behaviour must stay exactly as they are today.

recalculateGpa turns text from the shared CalcHelper into numbers in two loops. The first loop walks history and sums the credits. The second walks undoStack by index, pairs each grade with the credit at the same index in history, and accumulates grade times credit. In both loops every value goes through the same two steps, CalcHelper.stripTrailingDot(x.replace(",", "")). That expression appears once in the credit loop and twice in the paired loop. It is the one rule that decides what counts as an empty entry and what reaches Integer.parseInt or Double.parseDouble. If it is copied three times, the copies can drift apart, for example by stripping something extra from credits but not from grades.

I will move that rule into a private static helper, cleanNumber, that returns the stripped text. Every call site then reads the same way. In the paired loop I can also fold the fetch and the cleaning into one statement per value. Today gradeItem and creditItem are assigned from the list and then reassigned with the cleaned value, and that reassignment is what lets the two-step pattern hide. The empty checks, the parse calls and the accumulation stay as they are. The cast to String also stays, because the lists are raw.

The second duplication is the re-sort at the end of the method. When isOverflow is set, fontSizeLevel 1, 2 and 3 each get an if and else pair that calls Collections.sort on redoStack. It uses either new ListOrder(k) or Collections.reverseOrder(new ListOrder(k)), with k being 4, 2 and 3. The only thing that changes between the branches is k. I will reduce this to one mapping step that picks the key, followed by a single ascending or reversed sort. I use 0 to mean "no sort" so that other levels still leave the list in its current order. I write the mapping as a short if chain on calcHelper.fontSizeLevel rather than as a switch or a helper taking an int parameter. The existing code only ever compares the field with ==, so this keeps the new lines valid whatever numeric type the field has. A lookup table would be harder to read for three entries and would need a guard for out-of-range levels anyway. The ListOrder is still built only when a sort happens, and only once. The existing comment about levels 1, 2 and 3 selecting ListOrder(4), ListOrder(2) or ListOrder(3) stays accurate. So does the comment that the list is refreshed unsorted for other levels, because the null check and notifyDataSetChanged stay after the sort, inside the isOverflow branch.

The third place is onBindViewHolder. It calls items.get(position) and casts to GradeEntry three times, once each for getSub, getCredit and getGrade. A single local GradeEntry makes the binding read as one row being copied into one cell. The click listeners still receive the bind-time position exactly as before.

Edge cases match the current behaviour. An empty history entry is skipped in the credit loop. An empty grade or credit in the paired loop still sets resultDouble to 0 and breaks. A non-numeric entry still throws from the same parse call. If history is shorter than undoStack, history.get still throws, as the method's precondition describes. With fontSizeLevel 0 or 5 and isOverflow set, the key stays 0, nothing is sorted, and notifyDataSetChanged still runs when redoStack is non-null.

Here are two examples. Take history "3" and "2", undoStack "4.0" and "3.0". Today the totals are 5 credits and 18 points, so gpaText shows 5 and gpaResultText shows 3.60. After the refactor cleanNumber yields the same "3", "2", "4.0" and "3.0", so the output is identical. Now take fontSizeLevel 2 with isAutoCopy false. Today redoStack is sorted with Collections.reverseOrder(new ListOrder(2)). After the refactor the key resolves to 2 and the reversed branch uses the same comparator.

Nothing outside the class changes. The fields that GpaDismissListener, GpaEditClickListener and GpaFragment use (state, items, context and dialog) are untouched, and recalculateGpa keeps its signature. The new helper is private, so no caller can come to depend on it.

A test should pin the outputs of recalculateGpa for a small fixture. It should check the total credit text, the two-decimal GPA, the "0.0" shown for zero credits, and the zeroing when an entry is incomplete. It should also check the order of redoStack for each fontSizeLevel from 1 to 3 with isAutoCopy on and off, and that an unrelated level leaves the order untouched.

@@ -63,7 +63,7 @@
         // Each history entry has commas and a trailing dot stripped before parsing. An empty
         // entry is skipped here.
         for (final String creditItem : (ArrayList<String>) calcHelper.history) {
-            final String creditText = CalcHelper.stripTrailingDot(creditItem.replace(",", ""));
+            final String creditText = cleanNumber(creditItem);
             if (creditText.equals("")) continue;
             final int creditValue = Integer.parseInt(creditText);
             totalCredit += creditValue;
@@ -77,10 +77,8 @@
                 resultDouble = grossPoints;
                 break;
             } else {
-                String gradeItem = (String) calcHelper.undoStack.get(index);
-                String creditItem = (String) calcHelper.history.get(index);
-                gradeItem = CalcHelper.stripTrailingDot(gradeItem.replace(",", ""));
-                creditItem = CalcHelper.stripTrailingDot(creditItem.replace(",", ""));
+                final String gradeItem = cleanNumber((String) calcHelper.undoStack.get(index));
+                final String creditItem = cleanNumber((String) calcHelper.history.get(index));
                 if (gradeItem.equals("") || creditItem.equals("")) {
                     // An incomplete entry discards the accumulated points
                     resultDouble = 0;
@@ -107,27 +105,31 @@
         // ListOrder(4), ListOrder(2) or ListOrder(3), used ascending if isAutoCopy and reversed otherwise. Other
         // levels keep the current order.
         if (calcHelper.isOverflow) {
-            if (calcHelper.fontSizeLevel == 1) {
+            // 0 means no sort for this fontSizeLevel.
+            int orderKey = 0;
+            if (calcHelper.fontSizeLevel == 1) orderKey = 4;
+            else if (calcHelper.fontSizeLevel == 2) orderKey = 2;
+            else if (calcHelper.fontSizeLevel == 3) orderKey = 3;
+            if (orderKey != 0) {
+                final ListOrder order = new ListOrder(orderKey);
                 if (calcHelper.isAutoCopy)
-                    Collections.sort(calcHelper.redoStack,new ListOrder(4));
+                    Collections.sort(calcHelper.redoStack, order);
                 else
-                    Collections.sort(calcHelper.redoStack, Collections.reverseOrder(new ListOrder(4)));
-            } else if (calcHelper.fontSizeLevel == 2) {
-                if (calcHelper.isAutoCopy)
-                    Collections.sort(calcHelper.redoStack, new ListOrder(2));
-                else
-                    Collections.sort(calcHelper.redoStack, Collections.reverseOrder(new ListOrder(2)));
-            } else if (calcHelper.fontSizeLevel == 3) {
-                if (calcHelper.isAutoCopy)
-                    Collections.sort(calcHelper.redoStack,new ListOrder(3));
-                else
-                    Collections.sort(calcHelper.redoStack, Collections.reverseOrder(new ListOrder(3)));
+                    Collections.sort(calcHelper.redoStack, Collections.reverseOrder(order));
             }
             // All rows are refreshed after any of the three sorts, and for other fontSizeLevel
             // values the list is refreshed unsorted.
             if (calcHelper.redoStack != null)
                 this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Strips commas and a trailing dot from a credit or grade text before it is checked for
+     * emptiness and parsed.
+     */
+    private static String cleanNumber(String text) {
+        return CalcHelper.stripTrailingDot(text.replace(",", ""));
     }
 
     @Override
@@ -139,9 +141,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GpaCellHolder gpaCellHolder=(GpaCellHolder) holder;
-        gpaCellHolder.subjectText.setText(((GradeEntry)items.get(position)).getSub());
-        gpaCellHolder.creditText.setText(((GradeEntry)items.get(position)).getCredit());
-        gpaCellHolder.gradeText.setText(((GradeEntry)items.get(position)).getGrade());
+        GradeEntry entry=(GradeEntry) items.get(position);
+        gpaCellHolder.subjectText.setText(entry.getSub());
+        gpaCellHolder.creditText.setText(entry.getCredit());
+        gpaCellHolder.gradeText.setText(entry.getGrade());
 
         // The whole cell opens the edit dialog with kind 0 and the edit/delete icon opens it with
         // kind 1. Both listeners capture the position at bind time.
